The game can only get screen captures as PNG today. Whatever it asks for, the window is always saved losslessly, and any quality setting is thrown away. A full-screen PNG is large, which makes captures meant for sharing or uploading slow to write and send.

The game should be able to ask for a JPEG capture with a chosen quality, while plain requests keep producing PNG as before. An unknown format or an out-of-range quality should fail clearly instead of quietly producing something else. The success reply should say which format was written.

Right now screenCapture reads only "path" from the message. On the UI thread it draws the decor view into an ARGB_8888 bitmap and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The comment beside that call already admits the 100 does nothing, because PNG is lossless. The success event carries obj with only "path". Nothing in the message can change the encoding, so every capture is a full-size lossless image. The gap is that the format and quality are fixed in the code rather than taken from the message.

I want two optional message fields. "format" accepts "png", "jpg" or "jpeg", in any case. "quality" is a whole number from 0 to 100. When "format" is missing or empty the capture stays PNG. When "quality" is missing or empty it stays 100. A message that sends only "path" therefore produces exactly the same file as today. Params.getString probably returns null for an absent key, since openBrowser already guards its url with isEmpty. The new helpers treat null and empty the same way.

I considered choosing the format from the path's extension. A caller that passes "shot.jpg" today gets PNG bytes under that name, and it may rely on that without knowing it. Switching such a caller to JPEG silently would change a result nobody asked to change. An explicit field keeps every current request byte-identical and makes JPEG strictly opt-in.

I validate both fields up front, next to the existing "no window or no path" check, before anything is posted to the UI thread. An unrecognised format fails with "unknown format". A non-numeric quality, or one outside 0 to 100, fails with "bad quality". Both replies go out on the calling thread, the same as the existing early failure.

Each rule gets a small private static helper, kept beside screenCapture. captureFormat returns PNG, JPEG or null. captureQuality returns the quality, or -1 for a bad value. A bad quality is rejected even when the format is PNG. That keeps the rule simple, and a bad value is still a caller mistake worth reporting. The quality is trimmed before parsing, so " 80" is accepted.

The compress call then uses the chosen format and quality. The comment there becomes false as written and has to change. It should say that PNG ignores the quality argument and that JPEG uses it. It should also say that JPEG has no alpha channel, so any transparent pixels in the window come out dark. The decor view is normally opaque, so this should rarely matter. The success obj gains a "format" entry, "png" or "jpeg", so the game knows what it received. Existing readers of obj.path are unaffected. The method's doc comment should describe the two new fields and the extra reply entry.

Two examples. A message with path "/sdcard/a.jpg", format "jpg" and quality "80" currently writes a PNG and replies with obj {path}. With the change it writes a JPEG at quality 80 and replies with obj {path: "/sdcard/a.jpg", format: "jpeg"}. A message with format "webp" currently still writes a PNG. With the change it fails at once with "unknown format", and nothing is queued on the UI thread.

Tests should pin down several cases. A message with no format or quality yields PNG and the success reply includes format "png". "JPEG" in upper case is accepted. Qualities "-1", "101" and "abc" each fail with "bad quality". An empty quality falls back to 100. The unknown-format failure takes priority over an otherwise valid quality, because the format is checked first. None of this touches openBrowser, checkObb or the OBB key handling.

@@ -67,12 +67,26 @@
         }
     }
 
-    /** Saves what the game window shows as a PNG at the message's "path"; the game gets "doScreenCapture" with obj.path. */
+    /**
+     * Saves what the game window shows at the message's "path"; the game gets "doScreenCapture"
+     * with obj.path and obj.format. The optional "format" is "png" (the default), "jpg" or "jpeg",
+     * and the optional "quality", 0 to 100 with 100 the default, is used by JPEG only.
+     */
     public void screenCapture(Params params) {
         final String path = params.getString("path");
         final Activity activity = getActivity();
         if (activity == null || isEmpty(path)) {
             gameProxyTool().callUnity(gameProxyTool().createEventWithFail("doScreenCapture", "no window or no path").toString());
+            return;
+        }
+        final Bitmap.CompressFormat format = captureFormat(params.getString("format"));
+        if (format == null) {
+            gameProxyTool().callUnity(gameProxyTool().createEventWithFail("doScreenCapture", "unknown format").toString());
+            return;
+        }
+        final int quality = captureQuality(params.getString("quality"));
+        if (quality < 0) {
+            gameProxyTool().callUnity(gameProxyTool().createEventWithFail("doScreenCapture", "bad quality").toString());
             return;
         }
         // Views are drawn on the UI thread, so the capture and its reply both happen there, after
@@ -85,15 +99,41 @@
                 // event carrying the exception text.
                 Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(bitmap));
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores the quality argument; JPEG uses it and has no alpha
+                // channel, so transparent pixels come out dark.
+                bitmap.compress(format, quality, out);
                 JSONObject obj = new JSONObject();
                 obj.put("path", path);
+                obj.put("format", format == Bitmap.CompressFormat.JPEG ? "jpeg" : "png");
                 gameProxyTool().callUnity(gameProxyTool().createEventWithSuccess("doScreenCapture", obj, "").toString());
             } catch (IOException | RuntimeException e) {
                 gameProxyTool().callUnity(gameProxyTool().createEventWithFail("doScreenCapture", String.valueOf(e)).toString());
             }
         });
+    }
+
+    /** PNG for a missing or empty format, JPEG for "jpg" or "jpeg" in any case, null for anything else. */
+    private static Bitmap.CompressFormat captureFormat(String format) {
+        if (format == null || format.isEmpty() || format.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /** 100 for a missing or empty quality, the number when it lies in 0 to 100, -1 otherwise. */
+    private static int captureQuality(String quality) {
+        if (quality == null || quality.isEmpty()) {
+            return 100;
+        }
+        try {
+            int value = Integer.parseInt(quality.trim());
+            return value >= 0 && value <= 100 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
